The date field accepts any day at all. Many proposal fields only make sense within a window, such as a start date no earlier than a given day or a deadline no later than one, but the user can type or pick any date and every form has to undo it afterwards. The control should be able to take an optional earliest and latest day. Typed dates outside that window should be refused like text that is not a date. The popup should show out-of-range days as unavailable and not step past the window. Dates set from code are not limited.

Today the control holds one date and takes it from three places. The typed field goes through parseField, the popup's day buttons through their action listeners, and the optional clear button calls changeDate(null). parseField only checks the text. It parses it strictly with dd/MM/yyyy and hands the result to changeDate, or writes the held date back when parsing fails. The popup draws every day of the shown month as an enabled button and lets the "<" and ">" arrows step through months without any end. Nothing in the class can say "not before this day" or "not after that one", so any parsable date reaches the DateChangeListeners.

The forms register themselves as the DateChangeListener of each date field, and ProposalGUI reads the value back with getDate. A form that needs a window today has to check the date after the event and somehow push the user back. The control already has the right place to refuse input, which is the point where parsed text becomes a Date, and the right place to make choices unavailable, which is the loop that builds the day buttons. The limit belongs here.

I give the control two optional bounds, an earliest and a latest day, with public setters and getters so forms can call them by name. Both start as null, which means no limit, so a control built the way the forms build it today behaves exactly as before. I store and return copies of the Date objects, because Date is mutable and a caller changing its own instance later should not silently move the window.

The bounds compare whole days, not moments. A typed date always comes out at midnight, because the format has no time. A popup date keeps whatever time of day the calendar held, which for a control without the clear button starts as the time of construction. If the bounds compared instants, a minimum of 15/03/2024 given with a time of 14:00 would reject a typed 15/03/2024, even though a user would read that day as allowed. So I reduce every date to a day key. The key is the year times 10000, plus the Calendar month (0 to 11) times 100, plus the day of the month. The day is below 100 and the month below 12, so the keys order the same way as the days. I compute the keys through a clone of the shared calendar, so the time zone and locale stay those the control already uses.

For the popup I also need a month key, the year times 12 plus the month. The "<" arrow is enabled only when the shown month's key is above the minimum's month key, and ">" only when it is below the maximum's. Each arrow moves by exactly one month with Calendar.add. If the view starts inside the window, it can therefore never leave it. The arrows simply grey out at the edges instead of showing months in which nothing can be picked.

That leaves the question of where the view starts. The "..." button sets the calendar to the held date when there is one, and otherwise leaves it where it was. A held date can lie outside the window, because setDate and the constructor are not limited, and a null date leaves the calendar on whatever month it last showed. So after that step the button now moves the view to the month of the nearer bound when the shown month is out of range. I do this by setting the day of the month to 1 first and then the year and month of the bound. Setting the month while the calendar sits on the 31st could otherwise roll into the following month. The time of day stays what the calendar held, so popup picks keep behaving as they do today.

Inside the day loop, each button's day key is checked against the bounds. A day outside them gets its own background and foreground and is disabled. The colours come from two new overridable getters next to the existing getTodayBgColor family, so a subclass can restyle them the way it can restyle the others. The out-of-range colours win over the today highlight, because a today that cannot be picked should not look inviting. Disabled buttons fire no action, so the existing listener needs no extra check. Because a button stays enabled only when its day passes the bounds check, every enabled button gives an allowed date.

In parseField I separate parsing from accepting. A ParseException still writes the held date back through setDate and tells no one. A date that parses but falls outside the window now gets the same treatment: the old text comes back and no listener hears anything. The empty-text branch for controls with a clear button stays as it is. Clearing is not a date, and the bounds do not govern it. I update the method's Javadoc to say that out-of-range dates are refused too.

I deliberately leave setDate unlimited. Its contract, stated in its Javadoc and the header comment, is that it only shows a date and tells no one. Forms use it to load saved proposals, and a saved date that no longer fits a newly configured window must still appear rather than vanish. For the same reason, changing a bound does not touch the held date, even when that date now lies outside the window. Changing the held date there would either have to fire listeners from a setter or silently diverge from what the form believes. The setters do refuse a minimum after the maximum, and the reverse, with an IllegalArgumentException. That case is a programming mistake and would leave no selectable day at all. Setting a bound to null is always allowed.

The comments need to follow. The header comment says that opening the popup moves the calendar back to the held date, and the calendar field's comment says the same of the "..." button. Both gain the exception for out-of-range views. The class Javadoc gains a sentence about the optional window. The comment on getCalendar still holds, because the live calendar is still what the next popup draws from, subject to the same reset when it opens.

An example: with the minimum set to 15/03/2024 and the held date 20/03/2024, typing "10/03/2024" today calls changeDate and the listeners receive 10 March. With the new lines, inRange gives false, because the key 20240210 is below 20240215. setDate puts "20/03/2024" back and no event fires. Opening the popup on March 2024 shows buttons 1 to 14 disabled in the out-of-range colours and 15 to 31 enabled. The "<" arrow is disabled because the shown month key 2024*12+2 equals the minimum's month key, while ">" stays enabled as there is no maximum.

A second example: a control with a clear button starts with a null date. If its calendar was last left on January 2023 and the maximum is 31/12/2022, opening the popup today draws January 2023 with every day enabled. With the new lines, the shown month key 2023*12+0 is above the maximum's 2022*12+11, so the view moves to December 2022. Every day of it is enabled, since the 31st is the maximum itself, and ">" is disabled.

A test should pin down several things. A typed date on the bound day itself is accepted, whatever time of day the bound carries. A typed date one day outside is refused, with the held text restored and no event. With no bounds set, parseField and the popup behave exactly as now. setDate with an out-of-range date still shows it and fires nothing. Setting a minimum after an existing maximum throws. Opening the popup with an out-of-range or null held date lands on the nearer bound's month, and the arrows stop at the window's edges.

@@ -4,7 +4,9 @@
  * all go through changeDate. changeDate always refreshes the display through setDate but tells the
  * DateChangeListeners only when the date really differs. setDate on its own only updates the
  * display and tells no one. Opening the popup moves the calendar back to the held date before the
- * month is drawn.
+ * month is drawn, or to the nearest month of the allowed range when the view lies outside it. An
+ * optional minimum and maximum day limit what may be typed or picked; they do not limit setDate and
+ * leave the held date alone when they change.
  */
 package be.zalsatro.prosub.components.calendar;
 
@@ -32,7 +34,8 @@
 /**
  * A date field: the date as dd/MM/yyyy, typed in or picked from a month calendar that the
  * button opens. With the null-date button the date may also be cleared. Each change is told to
- * the DateChangeListeners.
+ * the DateChangeListeners. A minimum and a maximum day, each optional, bound the dates the user may
+ * type or pick.
  */
 public class CalendarControlImpl extends JPanel implements CalendarControl
 {
@@ -41,7 +44,8 @@
 
 	/**
 	 * Shared state: the popup's month arrows move it without touching date. setDate and the "..."
-	 * button put it back on the held date, except when that date is null.
+	 * button put it back on the held date, except when that date is null. The "..." button then
+	 * moves it to the month of the nearer bound when the shown month lies outside the allowed range.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	/**
@@ -53,6 +57,10 @@
 	private final JPopupMenu popup = new JPopupMenu();
 	private final DateFormatSymbols symbols = new DateFormatSymbols();
 	private Date date;
+	/** The earliest day the user may type or pick, or null for no limit. Only the day counts. */
+	private Date minimum;
+	/** The latest day the user may type or pick, or null for no limit. Only the day counts. */
+	private Date maximum;
 
 	public CalendarControlImpl(boolean showNullDateButton)
 	{
@@ -63,6 +71,9 @@
 		pick.addActionListener(e -> {
 			if (date != null)
 				calendar.setTime(date);
+			// A held date set from code, or a view left elsewhere while the date was null, may lie
+			// outside the allowed range; the popup then opens on the month of the nearer bound.
+			keepViewInRange();
 			showMonth();
 			popup.show(pick, 0, pick.getHeight());
 		});
@@ -87,7 +98,10 @@
 		setDate(showNullDateButton ? null : new Date());
 	}
 
-	/** Takes the typed text; text that is no date puts the current date back. */
+	/**
+	 * Takes the typed text; text that is no date, or a date outside the allowed range, puts the held
+	 * date back.
+	 */
 	private void parseField()
 	{
 		String text = field.getText().trim();
@@ -99,6 +113,7 @@
 			changeDate(null);
 			return;
 		}
+		Date parsed;
 		try
 		{
 			SimpleDateFormat format = new SimpleDateFormat(FORMAT);
@@ -106,13 +121,22 @@
 			// March. DateFormat.parse(String) reads from the start of the text, so trailing
 			// characters after a full date are ignored.
 			format.setLenient(false);
-			changeDate(format.parse(text));
+			parsed = format.parse(text);
 		}
 		catch (ParseException e)
 		{
 			// Writes the held date's text back over the text that did not parse.
 			setDate(date);
-		}
+			return;
+		}
+		if (!inRange(parsed))
+		{
+			// A real date outside the allowed range is refused the same way: the held date's text
+			// comes back and no listener is told.
+			setDate(date);
+			return;
+		}
+		changeDate(parsed);
 	}
 
 	/** Rebuilds the popup for the month of the calendar. */
@@ -136,6 +160,11 @@
 			calendar.add(Calendar.MONTH, 1);
 			showMonth();
 		});
+		// The arrows stop at the months of the bounds. Each step moves one month, so a view that
+		// opens inside the range stays inside it.
+		int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		previous.setEnabled(minimum == null || shown > monthKey(minimum));
+		next.setEnabled(maximum == null || shown < monthKey(maximum));
 		JLabel name = new JLabel(getMonthNames(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR), SwingConstants.CENTER);
 		name.setForeground(getTitleFgColor());
 		title.add(previous, BorderLayout.WEST);
@@ -159,8 +188,19 @@
 			// 32, which is 1 February.
 			boolean isToday = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
 					&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_MONTH) + day;
-			button.setBackground(isToday ? getTodayBgColor() : getBgColor());
-			button.setForeground(isToday ? getTodayFgColor() : getFgColor());
+			if (!isSelectableDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), day))
+			{
+				// Days outside the allowed range are shown but cannot be picked. Their colours win
+				// over the today highlight.
+				button.setBackground(getOutOfRangeBgColor());
+				button.setForeground(getOutOfRangeFgColor());
+				button.setEnabled(false);
+			}
+			else
+			{
+				button.setBackground(isToday ? getTodayBgColor() : getBgColor());
+				button.setForeground(isToday ? getTodayFgColor() : getFgColor());
+			}
 			// The lambda needs an effectively final copy of the loop variable.
 			int chosen = day;
 			button.addActionListener(e -> {
@@ -195,6 +235,38 @@
 		return date;
 	}
 
+	/**
+	 * Sets the earliest day the user may type or pick, or null for no limit. Only the day counts,
+	 * not the time. The held date is left as it is, even when it now lies before the limit.
+	 */
+	public void setMinimumDate(Date minimum)
+	{
+		if (minimum != null && maximum != null && dayKey(minimum) > dayKey(maximum))
+			throw new IllegalArgumentException("Minimum date after maximum date");
+		this.minimum = minimum == null ? null : new Date(minimum.getTime());
+	}
+
+	public Date getMinimumDate()
+	{
+		return minimum == null ? null : new Date(minimum.getTime());
+	}
+
+	/**
+	 * Sets the latest day the user may type or pick, or null for no limit. Only the day counts, not
+	 * the time. The held date is left as it is, even when it now lies after the limit.
+	 */
+	public void setMaximumDate(Date maximum)
+	{
+		if (maximum != null && minimum != null && dayKey(maximum) < dayKey(minimum))
+			throw new IllegalArgumentException("Maximum date before minimum date");
+		this.maximum = maximum == null ? null : new Date(maximum.getTime());
+	}
+
+	public Date getMaximumDate()
+	{
+		return maximum == null ? null : new Date(maximum.getTime());
+	}
+
 	/** Shows the date (null shows an empty field) without telling the listeners. */
 	public void setDate(Date date)
 	{
@@ -240,6 +312,16 @@
 	public Color getTodayFgColor()
 	{
 		return Color.black;
+	}
+
+	public Color getOutOfRangeBgColor()
+	{
+		return Color.lightGray;
+	}
+
+	public Color getOutOfRangeFgColor()
+	{
+		return Color.gray;
 	}
 
 	/** Short day names, 0 = the first day of the week of the locale. */
@@ -282,4 +364,61 @@
 	{
 		listeners.addElement(dcl);
 	}
+
+	/** Whether the day of the date lies within the bounds; the time of day is ignored. */
+	private boolean inRange(Date d)
+	{
+		Calendar c = (Calendar) calendar.clone();
+		c.setTime(d);
+		return isSelectableDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Whether the day (month as in Calendar.MONTH) lies within the bounds. */
+	private boolean isSelectableDay(int year, int month, int day)
+	{
+		int key = year * 10000 + month * 100 + day;
+		if (minimum != null && key < dayKey(minimum))
+			return false;
+		return maximum == null || key <= dayKey(maximum);
+	}
+
+	/**
+	 * A number that orders days: the month is below 12 and the day below 100, so for example 15
+	 * March 2024 gives 2024 * 10000 + 2 * 100 + 15 = 20240215.
+	 */
+	private int dayKey(Date d)
+	{
+		Calendar c = (Calendar) calendar.clone();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** A number that orders months: the year times 12 plus Calendar.MONTH. */
+	private int monthKey(Date d)
+	{
+		Calendar c = (Calendar) calendar.clone();
+		c.setTime(d);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+	}
+
+	/** Moves the calendar to the month of the nearer bound when it shows a month outside them. */
+	private void keepViewInRange()
+	{
+		int shown = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+		if (minimum != null && shown < monthKey(minimum))
+			moveViewTo(minimum);
+		else if (maximum != null && shown > monthKey(maximum))
+			moveViewTo(maximum);
+	}
+
+	/** Puts the calendar on the first day of the month of bound, keeping its time of day. */
+	private void moveViewTo(Date bound)
+	{
+		Calendar target = (Calendar) calendar.clone();
+		target.setTime(bound);
+		// Day 1 first, so that setting the month cannot roll over from a 31st into the next month.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, target.get(Calendar.YEAR));
+		calendar.set(Calendar.MONTH, target.get(Calendar.MONTH));
+	}
 }
